The recharge result screen repeats itself. Each of the three result modes spells out almost the same steps, both ways of starting the screen pack the same extras separately, the two amount rows are filled by parallel statements, and both buttons close the screen in their own branch. The intent is also checked for null once and then used unchecked. A later change to any of these has to be made in several spots and is easily missed in one. Say each thing once, while texts, extras, the order of steps, the refresh broadcast and the existing entry points stay the same.

The switch on resultMode is where the repetition hurts most. All three cases set tvTip, call showRechargeInfo and finish with sendRefreshBroadcast, and the two large-recharge cases also call highlightTipDigits just before the broadcast. So the modes really differ in only two things: the headline text and whether the tip text is shown. Someone reading the switch has to compare three blocks by eye to find that out, and someone adding a step has to remember it three times.

I want each case to state only what is particular to it. A private showRechargeResult that takes the headline and a boolean for the tip fits that. It sets the headline, fills the recharge information, highlights the tip if asked and sends the broadcast. The cases shrink to one call each, and the shared sequence has one home that can be read from top to bottom.

The order inside that method matters, so I keep it exactly. The comment in the present large-recharge case says that a missing tip makes Pattern.matcher throw a NullPointerException. That happens before the broadcast today, and it must still happen before it, so the highlighting stays between showRechargeInfo and sendRefreshBroadcast. I am not softening the failure here, because that would be a change of behaviour rather than a tidy-up. The warning moves along to the conditional call it describes.

One alternative is to let cases fall through, with the two large modes sharing a body. They have different headlines, though, so the body would need another check on resultMode to choose the text. Another is to pull the common calls out of the switch and run them after it. That would be wrong for an unknown mode: the comment above the switch says no case runs, the views keep their layout defaults and no broadcast is sent. Keeping the switch with no default branch preserves that without any extra condition.

Take mode 2 with an amount of 50000, a balance of 60000.5 and the tip "已到账5万元". At present the third case sets "部分充值成功", fills the recharge information, highlights the tip and broadcasts. Under the new code the same case calls showRechargeResult("部分充值成功", true), and the method performs those four steps in that sequence. Mode 0 passes "充值成功" and false, so the highlighting is skipped exactly as it is now.

With a mode such as 7, or the -1 that stands in for a missing extra, neither form enters a case. The only thing that still happens is that btn_back becomes invisible, since that statement sits after the switch. I leave it there and start the new method behind it, so it keeps running for every mode.

The recharge information has a smaller version of the same pattern. There are two rows, each made of a label and a formatted number, but the labels are set at one point and the numbers further down, with the button texts in between. Pairing textUp with tvUp and textDown with tvDown is left to the reader. A small showAmountRow that takes the label view, its text, the value view and the amount makes the pairing explicit and leaves a single call to the formatter.

The amounts remain double parameters, so getSeperateWithFloatAmount receives the same type and value as before. For 50000 and 60000.5 it is called with those two numbers, the first for tvUp and the second for tvDown, in both versions. The button texts are now set after the numbers instead of before them, which makes no difference to what is displayed, because these are independent views filled in one go. A missing extra still reaches the formatter as -1, and the comment about that goes with the call.

The two StartAc methods each create the intent and put RESULT_MODE, UP_TEXT and DOWN_TEXT into it. If one of them gained or renamed an extra and the other did not, the reading side would quietly fall back to a default. I move the shared part into a private static buildResultIntent. The four-argument method starts that intent directly, and the five-argument one adds RECHARGE_TIPS first.

It would be shorter to have the four-argument method call the other with a null tip, but then the intent would carry a RECHARGE_TIPS key holding null where today it carries no such key. getStringExtra gives null either way, yet hasExtra would answer differently, and I see no reason to alter the contents of the intent for the sake of a few saved characters. Both public signatures stay as they are. The large recharge screen uses the five-argument form for modes 1 and 2, and the ordinary recharge screens use the four-argument form for mode 0, so all of them keep compiling and get the same result.

In readIntentExtras the null check guards only the mode. If getIntent() returned null, the check would be skipped and the very next read, of the amount, would throw a NullPointerException. The check therefore protects nothing and suggests a case that the method does not handle. I read the intent once into a local and take all four values from it. A null intent still ends in the same exception, just one read earlier, and every default stays put: -1 for the mode and the two numbers, null for the tip.

In onClick both branches end with finish(), and the upper button merely does something beforehand. One condition on R.id.btn_up followed by a common finish() says precisely that. The tab index is still stored before the screen closes. Strictly, a view with some third id would now close the screen where the switch ignores it, but the OnClick annotation names only btn_up and btn_down, so no such view is wired to this method.

I stop at that. The modes could be turned into an enum carrying their headline and tip flag, but the int constants are public and callers pass plain integers, so an enum would need a conversion layer for three values. That is more machinery than the duplication it would replace.

A test should pin the places where a slip would be easy. Starting with mode 2 and a tip should show "部分充值成功" and make the tip visible, while mode 0 should show "充值成功" and send the broadcast without asking for a tip. An unknown mode should send nothing. It is also worth asserting that the four-argument start leaves RECHARGE_TIPS absent from the intent, that 50000 and 60000.5 land in the upper and lower rows respectively, and that the lower button finishes without touching the stored tab index.

@@ -115,31 +115,38 @@
         // broadcast is sent.
         switch (resultMode) {
             case RESULT_RECHARGE_SUCCESS:  // 充值成功
-                tvTip.setText("充值成功");
-                showRechargeInfo();
-                sendRefreshBroadcast();
+                showRechargeResult("充值成功", false);
                 break;
 
             case RESULT_LARGE_RECHARGE_SUCCESS:   // 大额充值完成
-                tvTip.setText("充值成功");
-                showRechargeInfo();
-                // The large-recharge modes need the tip extra, so they must be opened through the
-                // five-argument StartAc; with no tip, rechargeTips is null and Pattern.matcher
-                // throws a NullPointerException.
-                highlightTipDigits();
-                sendRefreshBroadcast();
+                showRechargeResult("充值成功", true);
                 break;
 
             case RESULT_LARGE_RECHARGE_HALFSUCCESS:    // 大额充值但不完成
-                tvTip.setText("部分充值成功");
-                showRechargeInfo();
-                highlightTipDigits();
-                sendRefreshBroadcast();
+                showRechargeResult("部分充值成功", true);
                 break;
         }
 
         // Runs for every mode; INVISIBLE hides the back control but keeps its space in the layout.
         btn_back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 各个充值模式共用的显示步骤
+     *
+     * @param resultText       结果标题
+     * @param withRechargeTips 是否显示提示文字（大额充值）
+     */
+    private void showRechargeResult(String resultText, boolean withRechargeTips) {
+        tvTip.setText(resultText);
+        showRechargeInfo();
+        if (withRechargeTips) {
+            // The large-recharge modes need the tip extra, so they must be opened through the
+            // five-argument StartAc; with no tip, rechargeTips is null and Pattern.matcher
+            // throws a NullPointerException.
+            highlightTipDigits();
+        }
+        sendRefreshBroadcast();
     }
 
     /**
@@ -152,15 +159,20 @@
         title.setText(getString(R.string.title_recharge));
 
         icon.setImageResource(R.drawable.result_recharge_success);
-        textUp.setText("您已成功充值(元)");
-        textDown.setText("当前账户余额(元)");
+        showAmountRow(textUp, "您已成功充值(元)", tvUp, rechargeAmount);
+        showAmountRow(textDown, "当前账户余额(元)", tvDown, balance);
 
         btnUp.setText("马上投资");
         btnDown.setText("我的账户");
-
+    }
+
+    /**
+     * 显示一行金额： 说明文字和格式化后的数字
+     */
+    private void showAmountRow(TextView label, String labelText, TextView value, double amount) {
+        label.setText(labelText);
         // A missing amount or balance extra reaches the formatter as -1.
-        tvUp.setText(GetTransInformation.getSeperateWithFloatAmount(rechargeAmount));
-        tvDown.setText(GetTransInformation.getSeperateWithFloatAmount(balance));
+        value.setText(GetTransInformation.getSeperateWithFloatAmount(amount));
     }
 
     /**
@@ -200,38 +212,40 @@
     }
 
     private void readIntentExtras() {
+        Intent intent = getIntent();
         // The default -1 matches none of the mode constants.
-        if (getIntent() != null) {
-            resultMode = getIntent().getIntExtra(RESULT_MODE, -1);
-        }
-
-        rechargeAmount = getIntent().getDoubleExtra(UP_TEXT, -1);
-        balance = getIntent().getDoubleExtra(DOWN_TEXT, -1);
+        resultMode = intent.getIntExtra(RESULT_MODE, -1);
+        rechargeAmount = intent.getDoubleExtra(UP_TEXT, -1);
+        balance = intent.getDoubleExtra(DOWN_TEXT, -1);
         // Null when the activity was started through the four-argument StartAc.
-        rechargeTips = getIntent().getStringExtra(RECHARGE_TIPS);
+        rechargeTips = intent.getStringExtra(RECHARGE_TIPS);
     }
 
     /**
      * 普通结果页，用于充值成功
      */
     public static void StartAc(Context context, int resultMode, double rechargeAmount, double balance) {
+        context.startActivity(buildResultIntent(context, resultMode, rechargeAmount, balance));
+    }
+
+    /**
+     * 带提示文字的结果页
+     */
+    public static void StartAc(Context context, int resultMode, double rechargeAmount, double balance, String rechargeTips) {
+        Intent intent = buildResultIntent(context, resultMode, rechargeAmount, balance);
+        intent.putExtra(RECHARGE_TIPS, rechargeTips);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 两种结果页共用的参数： 模式、充值金额、余额
+     */
+    private static Intent buildResultIntent(Context context, int resultMode, double rechargeAmount, double balance) {
         Intent intent = new Intent(context, ResultWithTextActivity.class);
         intent.putExtra(RESULT_MODE, resultMode);
         intent.putExtra(UP_TEXT, rechargeAmount);
         intent.putExtra(DOWN_TEXT, balance);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 带提示文字的结果页
-     */
-    public static void StartAc(Context context, int resultMode, double rechargeAmount, double balance, String rechargeTips) {
-        Intent intent = new Intent(context, ResultWithTextActivity.class);
-        intent.putExtra(RESULT_MODE, resultMode);
-        intent.putExtra(UP_TEXT, rechargeAmount);
-        intent.putExtra(DOWN_TEXT, balance);
-        intent.putExtra(RECHARGE_TIPS, rechargeTips);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -239,16 +253,11 @@
      */
     @OnClick({R.id.btn_up,R.id.btn_down})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_up:
-                // The tab id is stored before finish so it is already saved when this screen
-                // closes; the lower button only finishes.
-                MyApplication.getInstance().getSharePreference().setFragmentIndex(R.id.rb_newtab_productlist);
-                finish();
-                break;
-            case R.id.btn_down:
-                finish();
-                break;
-        }
+        if (view.getId() == R.id.btn_up) {
+            // The tab id is stored before finish so it is already saved when this screen
+            // closes; the lower button only finishes.
+            MyApplication.getInstance().getSharePreference().setFragmentIndex(R.id.rb_newtab_productlist);
+        }
+        finish();
     }
 }
